The MP4 format is recognised only by the four bytes "ftyp" at offset 4. Every file in the ISO base media family starts that way, including HEIC/HEIF photos, QuickTime movies and 3GP clips. All of them are treated as MP4 media and handed to the MP4 scanner. The format should be able to tell, from the first bytes of a file, whether the file declares an MP4 audio or video brand, either as its major brand or among its compatible brands. The existing signature and its matching behaviour must stay exactly as they are, because other readers depend on the same bytes.

Today `initMediaFileFormat` registers a single `SimpleFileFormatSignature` named "MP4 Header". It sits at offset 4 and holds the bytes 0x66 0x74 0x79 0x70, which spell "ftyp". That is the type field of the first box in any ISO base media file. The size field comes before it, and the major brand follows at offset 8. Nothing past that point is looked at, so any file whose first box is an `ftyp` box counts as MP4.

That check is too wide for this format's job. An HEIC photo starts with a size, then "ftyp", then "heic", and its compatible brands include "mif1". A QuickTime movie carries "qt  ". A 3GP clip carries "3gp4" or similar. All of these pass the current signature. The format's media flags and its `Mp4MediaScanner` would then be applied to a still image or to a container the scanner probably cannot read.

The brand information needed to separate these cases is already in the header. It takes only a few more bytes past where the signature stops: the major brand at offset 8, a minor version at 12, and from offset 16 a list of four-byte compatible brands that runs to the end of the box. The box size is a big-endian 32-bit value at offset 0, so the brand list can be bounded exactly.

I do not want to change the registered signature itself. The comment beside it says the same offset and bytes are used as `MP4_FTYP` in the audio file reader, and the two checks must move together. Whatever generic detection code uses `SimpleFileFormatSignature` probably also relies on a fixed prefix match. Replacing the signature with a brand-aware one would mean writing a new `FileFormatSignature` implementation against an interface whose contract I would have to check first. Instead I keep the signature and add brand inspection as public methods on the format. Callers that have already read a header can then narrow the match.

There are three public entry points. `getMajorBrand(byte[])` returns the four-character major brand, or null when the header does not begin with an `ftyp` box. `isSupportedBrand(String)` checks a brand against a fixed table of MP4 brands. `isSupportedHeader(byte[])` combines the two: it accepts the header if the major brand is supported or if any compatible brand within the box is. The compatible-brand check matters because many real files use a generic or vendor major brand while listing "isom" or "mp42" as compatible.

The brand table covers the ISO generic brands "isom", "iso2", "iso4", "iso5" and "iso6", plus "mp41" and "mp42". It also covers the MPEG-4 audio and video brands "M4A ", "M4B ", "M4P " and "M4V ", which need their trailing space, as well as "avc1", "dash", "f4v " and "f4a ". It deliberately leaves out "heic", "mif1", "qt  " and the 3GP brands, since those are the cases the task wants to reject. Brands are compared as exact four-character strings, decoded from the bytes with `StandardCharsets.US_ASCII`, so case and trailing spaces both count.

To keep the signature and the brand parser from drifting apart, I move the offset and the "ftyp" bytes into constants, `FTYP_TYPE_OFFSET` and `FTYP_BOX_TYPE`. The registered signature is then built from those constants. The values are the same 4 and the same four bytes as before, so the signature still matches exactly what it matched until now. I extend the comment to say that the plain signature only proves an ISO base media file and that brand checks narrow it.

Edge cases come mostly from truncated or unusual headers. A null header, or one shorter than 12 bytes, cannot hold a major brand, so `hasFtypBox` returns false. `getMajorBrand` then returns null and `isSupportedHeader` returns false. A declared size of 0 means the box runs to the end of the file, so I scan compatible brands up to the header length. A size of 1 means a 64-bit large size follows at offset 8. For an `ftyp` box that is practically unheard of, and I treat it like any size below 16: no compatible brands are scanned. In that case the bytes read as the major brand are really part of the large size and will not match the table. A declared size larger than the header is clamped to the header length, and the loop only reads a brand when all four of its bytes fit. A header cut in the middle of the brand list therefore never reads out of bounds.

Take an HEIC header as an example: size 0x18, "ftyp", "heic", minor version 0, then "mif1" and "heic". Today the signature matches at offset 4 and the file is considered MP4. With the new lines the signature still matches, `getMajorBrand` returns "heic", and `isSupportedHeader` returns false. Neither "heic" nor "mif1" is in the table, and the scan stops at the declared 24 bytes.

A typical audio file shows the positive case: size 0x20, "ftyp", "M4A ", minor 0, then "M4A ", "mp42", "isom" and a zero brand. Today it matches, and it still does. `getMajorBrand` returns "M4A ", and `isSupportedHeader` returns true from the major brand without reaching the list. A file with major brand "XAVC" whose compatible brands include "mp42" is accepted through the list.

For callers nothing existing changes. The constructor, format name, extensions, default extension, title, icon, media flags and scanner behave as before. Constructing the format with no arguments, as the media file type does, works the same. The only visible additions are the three public methods, so detection code has to opt in to use them. Wiring them into the audio file reader or into format detection is a separate step.

A test should pin down several things: the HEIC and M4A examples above; a header whose only supported brand is a compatible one; a header shorter than 12 bytes; a null header; a declared size of 0 with supported brands after offset 16; and a declared size larger than the array, to prove the bounds. It should also confirm that "m4a " in lower case and "M4A" without the trailing space are rejected. Finally, it should check that the registered signature still reports offset 4 with the "ftyp" bytes.

@@ -1,4 +1,6 @@
 package com.dravivik.util.media.mp4;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dravivik.util.Tools;
 import com.dravivik.util.format.AbstractFileFormat;
@@ -9,7 +11,8 @@
 
 /**
  * Describes the MP4 file format: its extensions, its header signature and a media scanner created
- * on demand.
+ * on demand. The header signature only proves an ISO base media file; the brand methods tell
+ * whether such a file declares an MP4 brand.
  */
 public class Mp4MediaFileFormat
     extends AbstractFileFormat
@@ -38,6 +41,27 @@
 
   private static final String FILE_FORMAT_TITLE = "MP4 Media File";
 
+  /** Offset of the box type of the leading "ftyp" box. */
+  private static final int FTYP_TYPE_OFFSET = 4;
+
+  /** The box type "ftyp" in ASCII. */
+  private static final byte[] FTYP_BOX_TYPE =
+  { 0x66, 0x74, 0x79, 0x70 };
+
+  /** Offset of the major brand inside the "ftyp" box. */
+  private static final int MAJOR_BRAND_OFFSET = 8;
+
+  /** Offset of the first compatible brand inside the "ftyp" box. */
+  private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+
+  /** Length of a brand in bytes. */
+  private static final int BRAND_LENGTH = 4;
+
+  /** Brands of the ISO base media file family that denote MP4 audio or video content. */
+  private static final String[] SUPPORTED_BRANDS =
+  { "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "M4A ", "M4B ", "M4P ", "M4V ",
+      "avc1", "dash", "f4v ", "f4a " };
+
   // =========================================================================
   // INSTANCE VARIABLES
   // =========================================================================
@@ -77,16 +101,110 @@
 
     // set file signature properties
     mp4FileSignature =
-        new SimpleFileFormatSignature("MP4 Header", this, 4, new byte[]
-        { 0x66, 0x74, 0x79, 0x70 });
+        new SimpleFileFormatSignature("MP4 Header", this, FTYP_TYPE_OFFSET, FTYP_BOX_TYPE);
     // The signature uses the same offset 4 and the same bytes as MP4_FTYP in Mp4AudioFileReader,
-    // so the two checks should be changed together.
+    // so the two checks should be changed together. It matches any ISO base media file;
+    // isSupportedHeader narrows the match to MP4 brands.
     setSupportedSignatures(new FileFormatSignature[]
     { mp4FileSignature });
 
   }
 
   // =========================================================================
+  // MP4 HEADER METHODS
+  // =========================================================================
+
+  /**
+   * Returns the major brand of the "ftyp" box at the start of the given header.
+   * 
+   * @param header the first bytes of a file
+   * @return the four character major brand, or null if the header holds no "ftyp" box
+   */
+  public String getMajorBrand(byte[] header)
+  {
+    if (!hasFtypBox(header))
+    {
+      return null;
+    }
+    return readBrand(header, MAJOR_BRAND_OFFSET);
+  }
+
+  /**
+   * Tells whether the given four character brand denotes MP4 content.
+   * 
+   * @param brand the brand, including trailing spaces
+   * @return true if the brand is an MP4 brand
+   */
+  public boolean isSupportedBrand(String brand)
+  {
+    if (brand == null)
+    {
+      return false;
+    }
+    for (String supportedBrand : SUPPORTED_BRANDS)
+    {
+      if (supportedBrand.equals(brand))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given header starts with a "ftyp" box whose major brand or one of whose
+   * compatible brands denotes MP4 content.
+   * 
+   * @param header the first bytes of a file
+   * @return true if the header declares an MP4 brand
+   */
+  public boolean isSupportedHeader(byte[] header)
+  {
+    if (!hasFtypBox(header))
+    {
+      return false;
+    }
+    if (isSupportedBrand(readBrand(header, MAJOR_BRAND_OFFSET)))
+    {
+      return true;
+    }
+    long boxSize = ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFF) << 16)
+        | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+    // a size of 0 means the box runs to the end of the file
+    int boxEnd = (int) (boxSize == 0 ? header.length : Math.min(boxSize, header.length));
+    for (int offset = COMPATIBLE_BRANDS_OFFSET; offset + BRAND_LENGTH <= boxEnd; offset +=
+        BRAND_LENGTH)
+    {
+      if (isSupportedBrand(readBrand(header, offset)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasFtypBox(byte[] header)
+  {
+    if (header == null || header.length < MAJOR_BRAND_OFFSET + BRAND_LENGTH)
+    {
+      return false;
+    }
+    for (int i = 0; i < FTYP_BOX_TYPE.length; i++)
+    {
+      if (header[FTYP_TYPE_OFFSET + i] != FTYP_BOX_TYPE[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String readBrand(byte[] header, int offset)
+  {
+    return new String(header, offset, BRAND_LENGTH, StandardCharsets.US_ASCII);
+  }
+
+  // =========================================================================
   // MediaFileFormat INTERFACE METHODS
   // =========================================================================
 
